The user info screen copes badly when something it depends on goes wrong. A binding or nickname result that arrives without data crashes it, and one without the expected value blanks what was shown. If the saved development environment cannot be read, the avatar taps do nothing, so testers cannot reach the switches to repair it. A failed account-type query loses its error code, and the storage-denied toast hides that the settings were saved anyway. The screen should keep its current values, stay recoverable and say what happened. Valid results must behave as they do today.

Four places on this screen receive something that can fail, and each treats the failure as if it cannot happen or tells only part of it. They are the result callback behind launcher, the restore of the saved RuntimeEnvironment, the onError callback of the account-type query, and the denied branch of the storage-permission result. I want one behaviour across them: a failure leaves the screen in a usable state, and its cause ends up somewhere a person can read it.

The launcher callback is the most serious. For codes 8012 and 8020 it calls result.getData() and dereferences the return value straight away, yet an activity may set a result code with no Intent at all, and getData() is nullable for exactly that reason. With code 8020 and no data, the present lines throw a NullPointerException on getStringExtra, inside a callback where nothing catches it, so the app goes down while the user is merely returning from another screen.

A milder form of the same fault is an Intent that lacks the expected extra. With code 8012, account_type 1 and no phone_number, getStringExtra returns null, mBindEmail becomes null, and the refresh runs on that null, so a bound address probably gives way to the bind button. For a nickname, null goes into both mNickName and the text view. The missing value is a failure of the result, not news that the account lost its email or name.

I therefore read the value once, before touching any field, and handle null data and a null extra together: write a log line with the result code and return. The fields and the views keep what they had. I compare with null rather than testing for emptiness, because an empty string is a value the other screen chose to send, and today it is stored as given. Tightening that would alter an outcome nobody asks to change.

One alternative is to reload the account from the SDK when the value is missing. That is tempting after a binding, but whether the SDK already holds the fresh value at that moment would have to be checked, and a stale answer could overwrite a good value set by an earlier result. Keeping the current values is the smaller promise. I also leave out a toast here, since this is a path for ordinary users and a fixed Chinese message would not suit every build; the log is enough for diagnosis.

The ordinary results must come through untouched. Code 8012 with phone_number "13800000000" and no account_type still falls to the default 0, sets mBindPhoneNumber and refreshes the binding views. Code 8020 with nick_name "Lin" still sets mNickName and the text. Any other code, such as the one sent when the user just backs out, is still ignored, and it must stay quiet, so the code check comes before the data check and no log line appears for a plain cancel.

The development environment is a lockout rather than a crash. When content is not empty, the code parses it, and only the empty case attaches the ten-tap trigger to the avatar. An exception goes to the catch block, which writes a log line and does nothing more. Take a saved content of "[]": the parser probably rejects it as the wrong shape, and if it returns null instead, reading the first flag throws and lands in the same catch. Either way the group stays hidden and tapping the avatar does nothing, on this launch and on every later one until the stored text changes.

The fix is to let the unreadable case use the same trigger as the empty one. I move the listener into a small method that both branches call, with a flag telling it whether the saved text was unreadable. With "[]", the tenth tap now shows the group and a toast saying the saved configuration cannot be parsed and should be set again. With empty content the tenth tap shows the group and no toast, as today. The counter still compares for equality with 10, so the toast appears once per screen and the eleventh tap does nothing.

I considered clearing the bad entry in the catch block and rejected it. That would destroy the stored evidence of what went wrong, and it would write to storage merely because someone opened their profile. Showing the group immediately is no better, because a damaged setting would then expose test switches to whoever opens the screen. Once a tester has the switches back, toggling one on probably saves a fresh value over the damaged one, which is the repair we want.

The log line in that catch also deserves a small correction. It appends e.getMessage(), which may be null for a NullPointerException, so the record can read as the prefix followed by "null". Appending the exception itself keeps the prefix and the message and adds the exception type, which separates a malformed text from a parser that returned nothing.

The last two places are about what gets reported. onError receives a code and never uses it, so a screen that fell back to the page-function configuration looks the same as one that got a proper answer; I log the code and leave the fallback choice alone. In the denied permission branch, writeFile() runs just as in the granted one, but the toast says only that the storage permission failed, which invites the tester to think the toggle was lost. The new text says both things, and the order of calls stays.

Comments that describe the old outcomes have to follow, notably the one on the avatar view and the one in the catch block. Tests should pin down 8012 and 8020 with null data and with the extra missing, checking that fields and views are unchanged, plus an empty nickname still being applied. For the environment, "[]" should reveal the group on the tenth tap and not the ninth. UserFragment and CollectListAdapter open this screen with a plain Intent, and nothing about that changes.

@@ -79,7 +79,7 @@
     private Group viewById;
     /**
      * Besides showing the avatar, this view becomes the hidden ten-tap trigger for the dev group
-     * when no RuntimeEnvironment is saved.
+     * when no RuntimeEnvironment is saved or the saved one cannot be read.
      */
     private RoundImageView profile_photo_iv;
     private ImageView privacy_iv;
@@ -193,6 +193,9 @@
 
                 @Override
                 public void onError(int code) {
+                    // The fallback below hides the failure from the user, so the code is kept in
+                    // the log.
+                    ZJLog.writeLogToFile(TAG, "getSupportRegisterAccountTypeList onError code==" + code);
                     // When the SDK query fails, the choice rests only on the page-function config,
                     // using the foreign or the domestic login section depending on the build.
                     if (BaseApplication.isGooglePlayVersion()) {
@@ -327,19 +330,35 @@
      * Registered as a field initializer, so it exists before the activity starts, as
      * registerForActivityResult requires. Result code 8012 carries a binding: account_type 1 means
      * email, anything else (default 0) means phone, and both read the value from the phone_number
-     * extra. Code 8020 carries a new nickname; other codes are ignored.
+     * extra. Code 8020 carries a new nickname; other codes are ignored. A result without data or
+     * without its value is logged and leaves the shown values as they are.
      */
     private androidx.activity.result.ActivityResultLauncher<Intent> launcher = registerForActivityResult(new StartActivityForResult(), result ->{
-        if (result.getResultCode() == 8012) {
-            boolean isMailPhone = result.getData().getIntExtra("account_type", 0) == 1;
+        int resultCode = result.getResultCode();
+        if (resultCode != 8012 && resultCode != 8020) {
+            return;
+        }
+        Intent data = result.getData();
+        String value = null;
+        if (data != null) {
+            value = data.getStringExtra(resultCode == 8012 ? "phone_number" : "nick_name");
+        }
+        // Only a missing value counts as a failure; an empty string is applied as it was sent.
+        if (value == null) {
+            ZJLog.writeLogToFile(TAG, "launcher result without value, resultCode==" + resultCode
+                    + " hasData==" + (data != null));
+            return;
+        }
+        if (resultCode == 8012) {
+            boolean isMailPhone = data.getIntExtra("account_type", 0) == 1;
             if (isMailPhone) {
-                mBindEmail = result.getData().getStringExtra("phone_number");
+                mBindEmail = value;
             }else{
-                mBindPhoneNumber = result.getData().getStringExtra("phone_number");
+                mBindPhoneNumber = value;
             }
             refrenshBindPhoneNumUI();
-        }else if (result.getResultCode() == 8020) {
-            mNickName = result.getData().getStringExtra("nick_name");
+        }else {
+            mNickName = value;
             nickname_tv.setText(mNickName);
         }
     });
@@ -465,7 +484,7 @@
             ZJLog.writeLogToFile(TAG, "runtimeEnvironment" + content);
 
             // A saved environment restores the three switches and shows the group at once; without
-            // one, only ten avatar taps reveal it.
+            // one, or when it cannot be read, only ten avatar taps reveal it.
             if (!TextUtils.isEmpty(content)) {
                 RuntimeEnvironmentBean runtimeEnvironmentBean = JsonSerializer.fromJson(content, RuntimeEnvironmentBean.class);
                 boolean isAppDevConfig = runtimeEnvironmentBean.isAppDevConfig();
@@ -477,21 +496,31 @@
                 channelConfig.setChecked(isChannelDevConfig);
                 viewById.post( () ->  viewById.setVisibility(View.VISIBLE));
             } else {
-                // 点击头像10次才显示开发环境选项
-                profile_photo_iv.setOnClickListener((View v) -> {
-                    countNum++;
-                    if (countNum == 10) {
-                        viewById.setVisibility(View.VISIBLE);
-                    }
-                });
+                showDevEnvironmentOnTaps(false);
             }
         } catch (Exception e) {
-            // If parsing fails, the switches stay at their defaults, the group stays hidden and no
-            // tap trigger is attached.
-            ZJLog.writeLogToFile(TAG, "无法解析环境配置" + e.getMessage());
-
-        }
-
+            // If parsing fails, the switches stay at their defaults and the group stays hidden,
+            // but the tap trigger is attached so that the environment can be set again.
+            ZJLog.writeLogToFile(TAG, "无法解析环境配置" + e);
+            showDevEnvironmentOnTaps(true);
+        }
+
+    }
+
+    /**
+     * 点击头像10次才显示开发环境选项
+     * @param isUnreadable 已保存的环境配置是否无法解析，为true时显示选项的同时给出提示
+     */
+    private void showDevEnvironmentOnTaps(boolean isUnreadable) {
+        profile_photo_iv.setOnClickListener((View v) -> {
+            countNum++;
+            if (countNum == 10) {
+                viewById.setVisibility(View.VISIBLE);
+                if (isUnreadable) {
+                    ToastUtils.showToast("已保存的环境配置无法解析，请重新设置");
+                }
+            }
+        });
     }
 
 
@@ -619,9 +648,9 @@
                 writeFile();
             } else {
                 // The switch states are saved and the restart prompt appears in this branch too;
-                // the toast only reports that storage permission was not granted.
+                // the toast reports the missing permission and that the settings were still saved.
                 writeFile();
-                ToastUtils.showToast("存储权限获取失败");
+                ToastUtils.showToast("存储权限获取失败，环境配置仍已保存");
             }
         }
     }
